On the Iya-number login screen the only way to sign in is to tap the login button. The soft keyboard covers much of the screen, and the layout already hides the logo and links while it is up. After typing the password, the keyboard's action key does not submit. The user has to close the keyboard or reach for the button. Pressing the keyboard's done key, or a hardware enter key, in the password field should log in exactly as the button does. When login actually goes ahead, the keyboard should get out of the way. Wrong input should still show the same toasts.

Right now onCreate attaches only text watchers to the two fields. The account watcher and the password watcher toggle hot_chat_code_clear and password_clear. Nothing listens for the editor action of either field. attemptLogin is reachable only through the R.id.login case of onClick, so the IME action key on the password field does nothing useful. Whatever it does is probably just the framework default of closing the keyboard. The user then has to find the login button, which the shrinking layout has just rearranged.

I want the password field's done action to call the same attemptLogin the button calls. I don't want a second copy of the checks. attemptLogin already does the empty check, then the length check against 8, then calls LoginHelper.login with an empty country code. Routing the keyboard through it keeps the toasts, their order and the arguments identical for both entry points.

The clean hook is a TextView.OnEditorActionListener on editText2, registered right after its text watcher at the end of onCreate. I also set IME_ACTION_DONE on the password field explicitly. That way the keyboard shows a done key no matter what the layout declares, and the listener knows which action id to expect. On the account field I set IME_ACTION_NEXT, so its action key moves focus to the password field instead of ending input early. Together the two fields form a natural type, next, type, done flow. I considered performing a click on R.id.login from the listener instead. Calling attemptLogin directly is simpler and does not depend on that view's click state.

Hardware keyboards are the edge case. An enter key reaches onEditorAction with IME_NULL and a non-null KeyEvent, once for the key-down and again for the key-up. If I logged in on both, one press would start two logins. If I consumed only the down, the up could fall through to the default editor handling. So for KEYCODE_ENTER I return true for both actions, and I call attemptLogin only on ACTION_DOWN. For IME_ACTION_DONE, which soft keyboards send, I call attemptLogin and return true. Every other action id returns false and keeps the default behaviour.

Once login can start from the keyboard, the keyboard would otherwise stay open over whatever progress LoginHelper shows. I add KeyboardUtils.hideKeyboard(this), the same call the layout_all case already uses, in attemptLogin just before LoginHelper.login. That spot is after both checks have passed. A failed check returns earlier, so the keyboard stays up and the user can fix the field right away. Tapping the login button now also hides the keyboard on success. That is the one change a button user will notice, and it is consistent with the goal.

Two examples. Account "12345678" with password "secret", then done on the keyboard. Today nothing is submitted. With the listener, attemptLogin passes both checks, the keyboard is hidden, and LoginHelper.login receives "", "12345678" and "secret". Account "1234567" with the same password and done pressed: the length check fails with the input_hontchat_number toast, attemptLogin returns before the hide, and the keyboard remains for correction. That is the same toast the button gives today.

The new code needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place them in the existing alphabetical order. The header comment says onCreate attaches watchers and that attemptLogin checks input and passes the account on. I extend it to mention the done key and the keyboard hiding, so it stays true. The comment about all seven views sharing onClick is still accurate, because the editor listener is a separate anonymous class.

A test should pin down several things. IME_ACTION_DONE on the password field calls LoginHelper.login exactly once with valid input. An enter key-down followed by a key-up also calls it exactly once. An empty or seven-character account still produces the existing toasts and does not hide the keyboard. The account field's action key should move focus to the password field rather than submit.

@@ -2,9 +2,10 @@
  * Signs in with an 8-character account and a password, sending no country code. onCreate hides the
  * logo and both links while the layout shrinks and shows them again when it grows. It also sends
  * clicks to onClick and attaches watchers that show each field's clear button only while that
- * field has text. onClick opens registration, phone login or password recovery, clears a field,
- * hides the keyboard, or calls attemptLogin. attemptLogin checks the input and passes the account
- * to LoginHelper with an empty country code.
+ * field has text, and sends the password field's keyboard done key to attemptLogin. onClick opens
+ * registration, phone login or password recovery, clears a field, hides the keyboard, or calls
+ * attemptLogin. attemptLogin checks the input, hides the keyboard once it passes and passes the
+ * account to LoginHelper with an empty country code.
  */
 package com.galrarel.android.hotchat.activity.login;
 
@@ -13,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galrarel.android.hotchat.R;
 import com.galrarel.android.hotchat.activity.BaseActivity;
@@ -63,6 +67,8 @@
         findViewById(R.id.use_phone_login).setOnClickListener(this);
 
         EditText editText1 = (EditText) findViewById(R.id.account);
+        // The account field's action key moves on to the password field rather than ending input.
+        editText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         editText1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -108,6 +114,26 @@
 
             }
         });
+        // The keyboard's done key on the password field logs in the same way as the login button.
+        // A hardware enter key arrives with IME_NULL and a key event for both down and up, so both
+        // are consumed but only the key-down calls attemptLogin, to avoid logging in twice.
+        editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -181,6 +207,10 @@
             return;
         }
 
+        // The input has passed, so the keyboard gives way to the login progress. On a failed check
+        // above it stays up for the user to correct the field.
+        KeyboardUtils.hideKeyboard(this);
+
         // Passes an empty country code, where LoginActivity passes "86".
         LoginHelper.login(this, "", account, password);
     }
